The download button on the video player stays disabled after the player moves on to another video. One tap disables it, and only a failed download or a refused permission enables it again, so after a successful download a reused player cannot save any later video. A failure that arrives late also enables the button for whichever video is current by then, even if that one is already downloading. The button should follow the current video: disabled while that video's download is running or finished, and usable for every other video.

The button's enabled state is the only record that a download was requested. onDownloadClick sets view.isEnabled to false before it asks for the permission, and the comment above that line says that DownloadErrorCallback and the denied permission's dialog re-enable it. Success is absent from that list, so a saved video leaves the button disabled. That suits the saved video, because a repeated tap would only fetch the same file again.

The trouble is that the flag belongs to the view, while the fact it records belongs to a URL. The URL is read from playerView.jzDataSource.currentUrl at the moment of the tap, and the same view can later hold a different data source. Nothing in startVideo or showDownload looks at the button's enabled state, so a button disabled for one video remains disabled for the next.

Take a player showing a video whose URL ends in /a.mp4. The user taps, the permission is granted and the file is saved. The player then receives a video ending in /b.mp4 and starts it. Under the present lines, startVideo calls the base class and logs, isEnabled is still false, and /b.mp4 cannot be downloaded. With the new lines, startVideo compares the /b.mp4 URL with the set of requested URLs, which holds only /a.mp4, and sets isEnabled to true.

The reverse mistake is possible too. Suppose /a.mp4 is still downloading when the player moves to /b.mp4. Once the button works per video, the user can start /b.mp4 as well, and then /a.mp4 fails. DownloadErrorCallback receives the player rather than a URL, so it probably enables the button without asking which video is current. A second tap would then start /b.mp4 twice. Enabling the button on every new video would therefore cure one half of the problem and expose the other.

So I keep a private set, requestedUrls, and derive the button from it. A URL enters the set on the tap and leaves it when the download fails or the permission is refused. After a success it stays. refreshDownloadButton then has one rule: the button is enabled unless the current URL is in the set. Going back from /b.mp4 to a finished /a.mp4 disables the button again, which a single remembered URL could not do once /b.mp4 had replaced it.

The rule has to be applied whenever the current video may have changed. startVideo is already overridden, but on its own it would leave the button wrong between the moment a video is handed over and the first play. I therefore also override onStateNormal, which the base player probably enters when it is given a new data source. It still has to be checked that the library version in use assigns the data source before it enters that state. If it does not, startVideo still corrects the button.

showDownload(true) refreshes the button as well, so a caller that shows it always shows it in the right state. showDownload(false) only hides it, as today. A player that switches to another quality of the same video while playing may change its URL without passing through startVideo, and that path should be checked separately. Each quality has its own URL, so the set would treat it as a separate download.

The failure path needs the most care. I keep DownloadErrorCallback for whatever it reports, call it first, and then remove the URL and refresh the button. That second step goes through playerView.post, because I do not want to assume which thread the callback runs on. Posting keeps the set on the main thread, and it also places my refresh after anything the callback itself posts there. In the example above, the failure of /a.mp4 removes only /a.mp4, and the button for /b.mp4 ends up disabled.

This means passing a lambda where a DownloadErrorCallback instance is passed now. That class is itself a (Throwable) -> Unit, so DownloadFileTask probably declares its parameter with that function type and accepts the lambda. I prefer this to changing DownloadErrorCallback, because the knowledge of which URL failed already exists in onDownloadClick, and the class can keep its constructor.

The denied permission is simpler. Its action sets view.isEnabled to true today, whatever the player holds at that moment. It now calls forgetDownload with the URL of the tap. If the same video is still current, the button becomes enabled exactly as before. If another video has taken its place, the button follows that video's own entry instead. The immediate view.isEnabled = false on the tap stays where it is, so repeated taps are still blocked while the permission question is open.

Initialization order deserves attention. A Kotlin property initializer in this class runs only after the JzvdStd constructor has returned, and that constructor probably calls init. Code reached from there would find requestedUrls still null despite its type. refreshDownloadButton therefore returns when there is no data source, before it touches either the set or the lateinit download. The URL is turned into a string in the same way in both places, so the value compared is always the value that was added.

A test should pin down four sequences with two URLs. After a success on /a.mp4, the button is disabled for /a.mp4, enabled once /b.mp4 is set, and disabled again on return to /a.mp4. After a failure on the current video, it is enabled and a new tap works. After a late failure of /a.mp4 while /b.mp4 is downloading, it stays disabled. After a refused permission, it is enabled. The failure cases have to let the main looper run before they check the button, because that update is posted.

@@ -2,6 +2,9 @@
  * Extends the JzvdStd video player with a custom layout that holds a download button. init finds
  * the button and sends its taps to onDownloadClick, which disables it, asks for write-storage
  * permission and starts a DownloadFileTask for the playing URL, whose callbacks report the result.
+ * The button's enabled state follows the video, not the view: requestedUrls holds the URLs whose
+ * download is running or finished, and the button is disabled while the current URL is one of
+ * them. startVideo, onStateNormal and showDownload bring the button in line with the current URL.
  * The other overrides call JzvdStd first and then log.
  */
 package com.valvario.tradenet.v3.video
@@ -33,6 +36,13 @@
     lateinit var download: ImageView
 
     /**
+     * URLs whose download was requested from this view and has neither failed nor been refused the
+     * permission. Only touched on the main thread. The initializer runs after the base class
+     * constructor, so code that may be called from that constructor, such as init, must not use it.
+     */
+    private val requestedUrls = mutableSetOf<String>()
+
+    /**
      * download is lateinit and set only here, so showDownload and the click path need init to have
      * run first.
      */
@@ -62,8 +72,18 @@
         Log.i("JZVD", "Seek position ")
     }
 
+    /**
+     * The state of a player that holds a video but is not playing it. Refreshing here makes the
+     * button right for a new video before its first play.
+     */
+    override fun onStateNormal() {
+        super.onStateNormal()
+        refreshDownloadButton()
+    }
+
     override fun startVideo() {
         super.startVideo()
+        refreshDownloadButton()
         Log.i("JZVD", "startVideo")
     }
 
@@ -90,32 +110,63 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden button takes no layout space. A button that is
+     * shown is also brought in line with the current video.
      */
     fun showDownload(visible: Boolean) {
         download.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            refreshDownloadButton()
+        }
+    }
+
+    /**
+     * Enables the button unless the current URL is in requestedUrls. Without a data source there is
+     * no video to decide for, so the button is left alone. That early return also keeps a call from
+     * the base class constructor away from requestedUrls and download.
+     */
+    private fun refreshDownloadButton() {
+        val source = jzDataSource ?: return
+        download.isEnabled = source.currentUrl.toString() !in requestedUrls
+    }
+
+    /**
+     * Lets url be downloaded again. The button changes only if url is the current video's URL;
+     * otherwise it keeps the state that belongs to the current video.
+     */
+    private fun forgetDownload(url: String) {
+        requestedUrls.remove(url)
+        refreshDownloadButton()
     }
 
     companion object {
         @JvmStatic
         private fun onDownloadClick(playerView: JzPlayerView, view: View) {
-            // Disabled before the permission request so repeated taps start no second download. Of
-            // the shown callbacks, DownloadErrorCallback and the denied permission's dialog
-            // re-enable it.
+            // Disabled before the permission request so repeated taps start no second download. A
+            // failed download and the denied permission's dialog take the URL out of requestedUrls
+            // again. After a success it stays there, so the button stays disabled for that video.
             view.isEnabled = false
             // The data source's current URL as a String is the download source, and when parsed it
             // is also where the file name comes from.
             val url = playerView.jzDataSource.currentUrl.toString()
+            playerView.requestedUrls.add(url)
             val uri = Uri.parse(url)
             val context: Context = view.context
-            (context as Activity).request(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), deniedAction = { view.isEnabled = true }) {
+            (context as Activity).request(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), deniedAction = { playerView.forgetDownload(url) }) {
                 if (it) {
                     // The last path segment of the URL is used, so a path ending in /v/clip.mp4
                     // gives clip.mp4; with no path segment, dovecard- plus the current epoch
                     // milliseconds is used.
                     val fileName = uri.lastPathSegment ?: "dovecard-${System.currentTimeMillis()}"
                     val onSuccess = SaveResultCallback(view)
-                    val onError = DownloadErrorCallback(playerView)
+                    val reportError = DownloadErrorCallback(playerView)
+                    // DownloadErrorCallback re-enables the button whichever video is current by
+                    // then, so the state is set again after it. post runs that on the main thread,
+                    // behind anything the callback itself has posted there.
+                    val onError: (Throwable) -> Unit = { error ->
+                        reportError(error)
+                        playerView.post { playerView.forgetDownload(url) }
+                    }
                     fileName.createDownloadUri(DownloadFileTask(url, fileName, onError, onSuccess, null))
                 }
             }
